In the product info list, lipstick, blush, wig and similar items lose their item name when no matching palette or pattern record supplies one, even if the SKU has a color name. Such a row then cannot tell the user which shade or style it means. The item line should show the SKU color name in those cases. Names that resolve today must stay the same.

resolveSkuName picks one source per beauty mode and returns whatever that source gives. Blush, brow, lipstick, hair dye, toner, eye lines and lashes take the palette color number, wigs and accessories take the pattern's localized name, and the rest ask SkuManager2 for the SKU color name. Both local lookups can come back empty: getColorNumber yields "" when PaletteInfoDao finds no row. Nothing looks any further, so the empty string becomes the result and the item line is hidden. The cause is that the SKU color name is treated as belonging only to some modes, although its lookup needs nothing more than the skuGUID and itemId that every mode already has.

I want the mode-specific source to keep priority and the SKU color name to apply whenever that source is empty. The simplest shape is a single check after the when: if colorName is still empty, ask for the SKU color name. Face contour, eye shadow, eye contact and the else branch all make that identical call today, so they can leave colorName empty and reach the same check. That leaves one lookup in the function instead of three copies, and those modes never query twice. Putting the fallback inside getColorNumber would be worse, because it would need the skuGUID passed in and the accessory modes would need the same treatment again.

Take LIP_STICK with an itemId that has no palette row, on a SKU whose color name is "Rosewood". At present getColorNumber gives "", that is returned, and the item line is hidden. With the fallback, the empty value leads to the SKU lookup and the result is "Rosewood". For HAT with a pattern whose localized name is "Straw", the result is "Straw" both before and after, since a non-empty name skips the fallback. EYE_SHADOW gets the same SKU color name either way.

A palette row that exists but has an empty color number, or a pattern whose localized text is empty, also falls through, which is right because the user would otherwise see no item name either. If the SKU has no color name, the line presumably stays hidden as it does now. One point still has to be checked: getSkuColorName should return an empty string, not null, for a palette or accessory item it does not know, since more modes now reach it. The panel that builds this list passes false for showing brand names, so a lost item name leaves such a row with the product name at most.

Two comments become false and need to follow: the description that says the lipstick case yields "", and the remark in getColorNumber that a missing row hides the item line. A test should pin down a palette mode and an accessory mode with no local record, each expecting the SKU color name, plus one of each with a local name that must win. An eye shadow case should confirm that its name is unchanged.

@@ -281,8 +281,9 @@
         /**
          * Blush, brow, lipstick, hair dye, toner, eye lines and lashes use the palette color
          * number. Wigs and accessories use the pattern's localized name. Every other mode,
-         * including face contour, eye shadow and eye contact, uses the SKU color name. For
-         * example, LIP_STICK with an itemId that has no palette row yields "".
+         * including face contour, eye shadow and eye contact, uses the SKU color name. That name
+         * also stands in when the palette or pattern gives none. For example, LIP_STICK with an
+         * itemId that has no palette row yields the SKU color name.
          */
         private fun resolveSkuName(mode: BeautyMode, skuGUID: String, itemId: String): String {
 
@@ -297,16 +298,19 @@
                     colorName = getColorNumber(itemId)
                 }
 
-                BeautyMode.FACE_CONTOUR, BeautyMode.EYE_SHADOW -> colorName = SkuManager2.getDataHandle().getSkuColorName(skuGUID, itemId, SkuUnit.isSkuInWhiteList(skuGUID))
-                BeautyMode.EYE_CONTACT -> {
-                    colorName = SkuManager2.getDataHandle().getSkuColorName(skuGUID, itemId, SkuUnit.isSkuInWhiteList(skuGUID))
-                }
-
                 BeautyMode.WIG, BeautyMode.EYE_WEAR, BeautyMode.HAIR_BAND, BeautyMode.NECKLACE, BeautyMode.EARRINGS, BeautyMode.HAT -> {
                     colorName = getLocalizedName(itemId)
                 }
 
-                else -> colorName = SkuManager2.getDataHandle().getSkuColorName(skuGUID, itemId, SkuUnit.isSkuInWhiteList(skuGUID))
+                // The remaining modes, such as face contour, eye shadow and eye contact, have no
+                // source of their own and always take the SKU color name below.
+                else -> Unit
+            }
+
+            // A palette or pattern that is missing, or that has no name, also falls back to the
+            // SKU color name, so the item line is not lost while the SKU can still name the item.
+            if (TextUtils.isEmpty(colorName)) {
+                colorName = SkuManager2.getDataHandle().getSkuColorName(skuGUID, itemId, SkuUnit.isSkuInWhiteList(skuGUID))
             }
 
             return colorName
@@ -328,8 +332,8 @@
       * 取得 MakeupItemInfo.colorNumber.
       * */
         private fun getColorNumber(itemId: String): String {
-            // A missing palette row gives "", which leaves the item name empty, so the item line
-            // is hidden.
+            // A missing palette row gives "", which makes resolveSkuName fall back to the SKU
+            // color name.
             val paletteInfo = PaletteInfoDao.getPaletteInfo(YmkDatabase.readableDatabase(), itemId)
             return if (paletteInfo == null) {
                 ""
